On the password reset page, tapping the send-code link or the commit button again before the first request has finished starts a second identical request. Two quick taps can send two SMS codes and start two countdowns, or submit the same reset twice. While a request started from one of these controls is pending, further taps on that control should do nothing, with no extra message. The control must respond again once the request ends, whether it succeeded or failed, and also if preparing the request fails. The two controls should not block each other.

Both actions on this page have the same shape. A tap validates the input on the UI thread, hands the work to a background pool, builds an encrypted GlobalBody there, hops back through Utils.runOnUiThread and only then calls the API. Nothing in that path records that a tap has already been accepted. As long as the input is valid, each tap queues another task, and each task ends in its own network call.

The gap opens right after the tap. Progress belongs to the API call, which is the last step, so while the body is being encrypted the user has no sign that the tap registered. Tapping again is the natural reaction. The pool is the one returned by getSingleThreadPool, so the tasks probably run one after the other, but queueing them only orders the duplicates and drops none.

With 13800000000 in the phone field and two quick taps on the send link, the present lines pass validation twice, build two AuthCodeBodyOld bodies and call authCode twice. The user probably receives two messages and cannot tell which code is still good. There is a local effect too: a successful code request starts a countdown, and each later success assigns a fresh timer to mCustomCountDownTimer. One field can only remember the latest timer, so the earlier one keeps running with nothing left to cancel it when the page is destroyed.

The commit button has the same weakness with a worse ending. With 13800000000 and the new password abc, two taps both digest 13800000000abc and both call newPassword with the same code. The first call probably uses the code up, in which case the second is refused, and the user could see an error about a reset that actually worked. That depends on the server, so I treat it as likely rather than certain, but sending the same reset twice has no value in any case.

I want a flag for each control, set on the UI thread when a tap is accepted and cleared when that request has ended. Checking and setting happen in the same click handler, so two taps cannot both get through. For the example number, the first tap finds mSendingAuthCode false, sets it and queues the work; the second finds it true and returns, leaving one body and one authCode call. The commit button behaves the same way through mCommitting.

The check goes after validation, not before it. A malformed number or mismatched passwords still produce the toast they produce today, even while another request is pending, and a rejected input never sets a flag that nobody would clear. The ignored tap itself stays silent, because the first request is already on its way and a message would only add noise.

The obvious alternative is to disable the views. I prefer not to do that for the send link, because the countdown probably drives that link as well, perhaps through its enabled state. If I re-enabled the link once the request ended, I could undo what a countdown started a moment earlier had just set. A private flag stays clear of that and leaves the appearance of both controls alone. For consistency the commit button gets a flag too.

Another option is one flag shared by both controls. That would change more than is needed: a user whose earlier code has arrived while a repeat request is still pending could no longer submit it. The duplication is between taps on the same control, so each control guards only itself.

Clearing the flag matters as much as setting it. If I cleared it only on success, a failed request would leave the control dead until the page is reopened, which is worse than the present fault. The request is an RxJava chain, so doFinally fits: it runs on completion, on error and on disposal. Placed after the schedulers step, it sits next to the subscriber and runs after the subscriber has received the terminal event. By the time the link accepts taps again, the success handling is therefore done. It should run on the UI thread, since the callback it follows works with views, although a disposal runs it on whichever thread disposes. doFinally needs RxJava 2 or later, which is very probably what the project uses, and the build will confirm it.

There is one more way to strand a flag, before the chain exists at all. If customEncrypt throws on the pool thread, no request is ever subscribed and doFinally never gets a chance. An uncaught exception there probably ends the process, but a handler installed elsewhere could keep it alive, and then the control would be stuck where today it can be tapped again. So I catch RuntimeException around the preparation, clear the flag through Utils.runOnUiThread and rethrow the same exception, which leaves the failure as visible as it is now. For the reset, the SM3 step belongs inside that block too, because it runs after the flag is set.

The early return for a destroyed activity leaves the flag set, and that is harmless: the flag lives in that activity instance, and a page opened afterwards starts with both flags false. LoginActivity opens the page through open(this), and that entry point needs no change. The request contents also stay as they are: the same version string and type values, the same digest over phone number plus password, the same argument order.

A test should pin down the count and the release. With a stubbed API that never answers, two taps on the send link with a valid number should give exactly one authCode call, and two taps on commit exactly one newPassword call. After the stub emits an error, a further tap should go through, which protects against clearing only on success. A third case should leave the code request pending and check that commit still reaches newPassword, so the independence of the two controls is not lost later. A malformed number followed by a valid one should also send a request, showing that failed validation never sets the flag.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password typed twice. Both requests follow the same path. Input is validated on
  * the UI thread, the request body is built and encrypted on a background pool, work hops back to
- * the UI thread, stops if the activity is gone, then calls the API with progress shown. A
+ * the UI thread, stops if the activity is gone, then calls the API with progress shown. Until a
+ * request has ended, further taps on the control that started it are ignored. A
  * successful code request starts a 60-second countdown. A successful reset posts a LoginEventBean
  * carrying the phone number and closes the page, and onDestroy cancels any running countdown.
  */
@@ -56,6 +57,16 @@
      * timer to this field.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * True from an accepted tap on the send link until that request has ended, whether it
+     * succeeded, failed or was disposed.
+     */
+    private boolean mSendingAuthCode;
+    /**
+     * The same for the commit button. Kept apart from mSendingAuthCode, so a pending code request
+     * does not block submitting a code that has already arrived.
+     */
+    private boolean mCommitting;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -115,10 +126,22 @@
             Toaster.showShort(R.string.phone_no_specification);
             return;
         }
+        // A second tap would send another SMS and start another countdown.
+        if (mSendingAuthCode) {
+            return;
+        }
+        mSendingAuthCode = true;
         // customEncrypt runs on the pool rather than the UI thread; the result is handed back
         // through Utils.runOnUiThread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new AuthCodeBodyOld("1.0", phoneNumber, 2));
+            final GlobalBody body;
+            try {
+                body = CustomEncryptUtil.customEncrypt(new AuthCodeBodyOld("1.0", phoneNumber, 2));
+            } catch (RuntimeException e) {
+                // No request will follow, so the link has to be released here.
+                Utils.runOnUiThread(() -> mSendingAuthCode = false);
+                throw e;
+            }
             Utils.runOnUiThread(() -> {
                 // The page may have been closed while encryption ran; returning here keeps the
                 // request from being bound to a destroyed activity.
@@ -129,6 +152,9 @@
                 // handling.
                 RxManager.getMethod().authCode(body)
                         .compose(RxUtil.schedulers(this))
+                        // Runs on success, failure and disposal alike, so the link accepts taps
+                        // again however the request ends.
+                        .doFinally(() -> mSendingAuthCode = false)
                         .subscribe(new RxCallback<Object>(this) {
                             @Override
                             public void onStart() {
@@ -170,19 +196,31 @@
             Toaster.showShort("两次密码不一致");
             return;
         }
+        // A second tap would submit the same code and password again.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // 新密码摘要：SM3(手机号 + 新密码)
-            byte[] md = new byte[32];
-            // Phone number and password are simply concatenated; e.g. 13800000000 and abc give the
-            // 14-character input 13800000000abc, encoded with the platform default charset.
-            byte[] msg = (phoneNumber + newPwd).getBytes();
-            SM3Digest sm3 = new SM3Digest();
-            sm3.update(msg, 0, msg.length);
-            // SM3 output is 32 bytes, exactly the size of md; Hex.encode then yields a
-            // 64-character lowercase hex string.
-            sm3.doFinal(md, 0);
-            String digest = new String(Hex.encode(md));
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new NewPasswordBody("1.0", 1, phoneNumber, digest, authCode, newPwd));
+            final GlobalBody body;
+            try {
+                // 新密码摘要：SM3(手机号 + 新密码)
+                byte[] md = new byte[32];
+                // Phone number and password are simply concatenated; e.g. 13800000000 and abc give
+                // the 14-character input 13800000000abc, encoded with the platform default charset.
+                byte[] msg = (phoneNumber + newPwd).getBytes();
+                SM3Digest sm3 = new SM3Digest();
+                sm3.update(msg, 0, msg.length);
+                // SM3 output is 32 bytes, exactly the size of md; Hex.encode then yields a
+                // 64-character lowercase hex string.
+                sm3.doFinal(md, 0);
+                String digest = new String(Hex.encode(md));
+                body = CustomEncryptUtil.customEncrypt(new NewPasswordBody("1.0", 1, phoneNumber, digest, authCode, newPwd));
+            } catch (RuntimeException e) {
+                // No request will follow, so the button has to be released here.
+                Utils.runOnUiThread(() -> mCommitting = false);
+                throw e;
+            }
             Utils.runOnUiThread(() -> {
                 // The same destroyed-activity guard as in sendAuthCode.
                 if (mActivity == null || mActivity.isDestroyed()) {
@@ -190,6 +228,8 @@
                 }
                 RxManager.getMethod().newPassword(body)
                         .compose(RxUtil.schedulers(this))
+                        // A refused reset must leave the button usable for another try.
+                        .doFinally(() -> mCommitting = false)
                         .subscribe(new RxCallback<Object>(this) {
                             @Override
                             public void onStart() {
